Settings classes can only hold String and int values when read from XML. A public boolean or long field is silently ignored when given as an attribute. When given as a child element it makes loading fail, because it is treated as a nested object that cannot be instantiated.

Flags, large counts and fractional values should be readable the same way as int. They should work as attributes, as child elements and as array items. Only true or false should count as a boolean, so that a typo in a flag is reported instead of quietly reading as false.

Today the deserializer treats exactly two types as simple: String and int. In `fill`, the attribute branch only fires when `type == String.class || type == int.class`. In `build`, the same test decides between parsing the text and calling `type.newInstance()`. Every other type, primitives included, falls through to the "any other class" path.

For a primitive that path is a dead end. `boolean.class.newInstance()` throws InstantiationException because a primitive class has no constructor. So the behaviour for a field like `public boolean visible;` is inconsistent. Written as an attribute `visible="true"`, it matches none of the branches in `fill`: it is not an array, the attribute test rejects the type, and there are no children. The field keeps its old value and nothing complains. Written as a child `<visible>true</visible>`, it goes into `build` and throws. The same holds for long and double. Settings code that wants a flag or a byte count has to fall back to int or String and convert by hand.

The fix is to widen the notion of a simple type to long, double and boolean, and to make every place that asks the question use one answer. I want a small private helper, `isSimple`, that both `fill` and `build` call. Today the String/int test is spelled out twice. Adding three more types in both places would invite them drifting apart, for example a type that parses from attributes but not from child text. With one helper the attribute branch, the single-child branch and the array items all agree. Array items go through `build` for each element, so a `boolean[]` or `long[]` field works without further change. `Array.set` and `Field.set` unwrap the Boolean, Long or Double that `parse` returns into the primitive slot.

Parsing long and double follows the int branch exactly: trim, then the boxing constructor, `new Long(text.trim())` and `new Double(text.trim())`. This keeps the existing file style. It also keeps failure behaviour aligned, because bad numeric text throws NumberFormatException as it already does for int. The existing comment says ReflectionUtil turns that into LayoutException, so these fields report errors the same way. I extend that comment to say long and double are read alike, rather than repeating it.

Boolean needs more thought. The obvious candidate, `Boolean.valueOf`, returns false for anything that is not "true". That would turn `visible="yes"` or `visible="ture"` into a silent false. That is the same class of quiet misreading this change is meant to remove. Instead I trim, accept "true" or "false" in any case, and throw IllegalArgumentException naming the text otherwise. NumberFormatException is itself an IllegalArgumentException. If ReflectionUtil catches broadly, as it probably does since the deserializer throws Exception, this should surface the same way as a bad number. That still has to be checked where the LayoutException is made. I deliberately do not accept "1"/"0" or "yes"/"no": a narrow rule is easier to document and to undo later than a loose one.

Some worked examples. With `visible="true"` on the element and `public boolean visible;`, the present lines leave the field false. The new lines set it to true through the attribute branch. With `<timeout>5000000000</timeout>` and `public long timeout;`, the present lines call `long.class.newInstance()` and throw. The new lines store 5000000000L, a value that could not fit an int anyway. With `<ratio> 0.75 </ratio>` and a double field, trimming gives 0.75. With `visible="maybe"`, the new lines throw "Not a boolean: maybe".

Nothing changes for existing String and int fields. `isSimple` still returns true for both, and `parse` still handles int first and returns the text unchanged for String. Callers only use `deserialize`, which keeps its signature. ProjectSettings and ReflectionUtil get the same results for every file that loads today and sets no boolean, long or double field. The only observable differences are new. Boolean, long and double fields that used to be ignored or to throw now load. Bad boolean text now throws instead of being dropped or crashing in `newInstance`.

The ordering rules in `fill` stay as they are. Arrays are still checked first, so an attribute named like a `boolean[]` field is still ignored. An attribute still wins over a child element for a simple field, and a single-valued field still takes only the first matching child. The other primitives, char, byte, short and float, are left out on purpose. They would still reach `newInstance` and throw. I say that in the header comment so nobody assumes every primitive works. Adding them later means touching only `isSimple` and `parse`.

The class Javadoc and the header comment both describe the supported types. The Javadoc currently says "String and int from the text", so I update it to list the new types. I also add a sentence to the header naming the unsupported primitives.

A test should pin down several cases. A boolean set by attribute and by child element. "TRUE" and " false " being accepted. "yes" being rejected. A long above the int range. A double with surrounding whitespace. A `boolean[]` built from several children in order. It should also cover an existing int and String field giving the same values as before, and an absent boolean field keeping its prior value.

@@ -2,7 +2,8 @@
  * Walks an object's public fields by reflection. For each field it looks up an attribute and the
  * direct child elements of the same name, and recurses into nested classes through build and fill.
  * Deeper descendants never count. A nested type needs a public no-argument constructor, because
- * build creates it with newInstance.
+ * build creates it with newInstance. String, int, long, double and boolean are read from text;
+ * the other primitives (char, byte, short, float) are not supported and fail in newInstance.
  */
 package unnamed;
 
@@ -17,9 +18,10 @@
 
 /**
  * Fills an object's public, non-static fields from XML. An attribute or child element named
- * like a field sets it: String and int from the text, an array from every child element of its
- * name in order, any other class as a new instance filled the same way. A field with no
- * attribute or element keeps its value.
+ * like a field sets it: String, int, long, double and boolean from the text, an array from every
+ * child element of its name in order, any other class as a new instance filled the same way. A
+ * field with no attribute or element keeps its value. A boolean must read true or false, in any
+ * case.
  */
 public class XmlDeserializer {
 	public static void deserialize(XmlStream stream, Object obj) throws Exception {
@@ -49,7 +51,7 @@
 					}
 					field.set(obj, array);
 				}
-			} else if (element.hasAttribute(name) && (type == String.class || type == int.class)) {
+			} else if (element.hasAttribute(name) && isSimple(type)) {
 				field.set(obj, parse(type, element.getAttribute(name)));
 			} else if (children.size() > 0) {
 				// A single-valued field takes only the first matching child; later ones are
@@ -60,7 +62,7 @@
 	}
 
 	private static Object build(Class type, Element element) throws Exception {
-		if (type == String.class || type == int.class) {
+		if (isSimple(type)) {
 			return parse(type, element.getTextContent());
 		}
 		Object obj = type.newInstance();
@@ -71,10 +73,38 @@
 	private static Object parse(Class type, String text) {
 		if (type == int.class) {
 			// Trimming lets " 250 " parse as 250; text that is not a number throws
-			// NumberFormatException, which ReflectionUtil turns into LayoutException.
+			// NumberFormatException, which ReflectionUtil turns into LayoutException. Long and
+			// double fields are read the same way.
 			return new Integer(text.trim());
 		}
+		if (type == long.class) {
+			return new Long(text.trim());
+		}
+		if (type == double.class) {
+			return new Double(text.trim());
+		}
+		if (type == boolean.class) {
+			// Only true and false are accepted, in any case; anything else is an error rather
+			// than a silent false, so a typo in a flag does not quietly switch it off.
+			String value = text.trim();
+			if (value.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (value.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
 		return text;
+	}
+
+	/**
+	 * Whether a value of this type is parsed from text instead of built as a nested object.
+	 * fill and build both ask here, so attributes, single children and array items agree.
+	 */
+	private static boolean isSimple(Class type) {
+		return type == String.class || type == int.class || type == long.class
+				|| type == double.class || type == boolean.class;
 	}
 
 	private static Vector childrenNamed(Element element, String name) {
